The details dialog for a photo or video shows time, file and, for photos, device information, but the text can only be read. Someone who wants to put a file's details into a message or a note has to retype them by hand.

The dialog should offer a copy action, for photos and videos alike, that puts the text of every row on the clipboard as readable plain text in the order shown. Empty values should leave no stray blank lines. The rows themselves should look as they do now, and existing callers should need no change.

The dialog is a read-only view. For a photo the last row comes from the device info map, for a video from the map that getVideoInfo returns. Each map gets an icon resource, joins the data list and is bound through a SimpleAdapter. Nothing in this path hands the text to any other part of the system, so the details end at the screen. That is the gap: the dialog already holds every string the user wants, all in one list, and gives no way to take them out.

The natural place for the action is the dialog itself, as a neutral button. I considered copying a single row on tap, but a tap target inside a list of plain details is hard to discover, and a user who wants the whole set would have to repeat it and paste each time. One button that takes all rows matches how the dialog is read. Long-press text selection would need work in the row layout, which lies outside this class, and would still select one view at a time.

For the label I use android.R.string.copy. It is a platform string, already translated, so no new resource is needed and the change stays in this class. The clip also carries a label, and R.string.info, which the new listener reads through the context, is a fitting one. I add no toast after copying, because a confirmation message would need a new translated string. The button closes the dialog, as alert dialog buttons do by default, and that is the only feedback on platform versions that show none of their own.

The photo and video branches each build their own list, so both need the button. I register it right after the last row joins the list in each branch, and both go through one helper, copyListener, so the copied format cannot drift between the two. Folding the branches into one would be a fair clean-up, but it is a separate concern and the feature does not need it. The helper takes the list, not the item, so it copies exactly the rows the adapter is given and never asks the item for its maps a second time.

The text is built from the same two keys the adapter binds, title and summery, with that spelling kept because the maps are expected to supply it. The icon entry is a resource number and means nothing as text, so it is left out. The map values are typed as Object, so I convert them with toString and treat null as empty. SimpleAdapter does the same when it fills a text view, which keeps the clipboard in line with the screen.

Take a video whose time row has title "2016-03-01" and summery "Tuesday 14:05", and whose info row has title "clip.mp4" and summery "12 MB". Today the dialog shows these two rows and the clipboard is never touched. With the new button, a tap on copy puts four lines of text on the clipboard: the date, the weekday and time, then after one blank line the file name and the size. There is no trailing newline, because separators are only written ahead of a row that follows earlier text.

The less tidy case is a row with missing values. Device information is the likely candidate, since a photo may well carry no camera data, though what getDeviceInfo puts in the map then still has to be checked. If such a row has title "Unknown" and no summery, only "Unknown" is written, with no empty line after it. If both values are null or empty, the row is skipped altogether along with its separator, so a photo with two filled rows and an empty third gives the same text shape as a video.

Callers are not affected. BaseCCGalleryDetailActivity and MoreDetailPopup both construct the dialog with a context and an item and ignore the result, and that still works as it stands. The listener keeps the context and the list only through the dialog it belongs to. The clipboard classes from android.content need API level 11, which an app on the support AlertDialog probably already requires, but the minimum SDK is worth confirming. The class comment describes what the dialog offers, so it has to mention the copy button as well.

A test should pin down the text more than the dialog. It should cover two full rows joined by one blank line, a row with only a title, a row with only a summery, and an empty row between two full ones that leaves no extra gap. A check on a device or emulator should then open the dialog for a photo and for a video, tap copy in each, and compare the clipboard with the rows on screen, including that no icon number appears.

@@ -3,11 +3,15 @@
  * kept or returned. An item whose media type is 1 is cast to PhotoItem and shown as three rows:
  * time, photo info and device info. Any other type is cast to VideoItem and shown as two rows:
  * time and video info. Each row is a map taken from the item, tagged with an icon resource and
- * bound through a SimpleAdapter. A null item shows nothing.
+ * bound through a SimpleAdapter. A copy button puts the text of all rows on the clipboard. A null
+ * item shows nothing.
  */
 package picture.image.photo.gallery.folder.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.SimpleAdapter;
 
@@ -46,6 +50,7 @@
                 Map<String, Object> deviceInfo = pi.getDeviceInfo(context);
                 deviceInfo.put("icon", R.mipmap.details_icon03);
                 data.add(deviceInfo);
+                builder.setNeutralButton(android.R.string.copy, copyListener(context, data));
 
                 // Keys bind to views by position: icon to R.id.icon, title to R.id.title and
                 // summery to R.id.summery. The item's maps are therefore expected to supply title
@@ -72,6 +77,7 @@
                 Map<String, Object> info = vi.getVideoInfo();
                 info.put("icon", R.mipmap.details_icon02);
                 data.add(info);
+                builder.setNeutralButton(android.R.string.copy, copyListener(context, data));
 
                 SimpleAdapter adapter = new SimpleAdapter(context, data,
                         R.layout.ccgallery_detail_info_item, new String[]{"icon", "title",
@@ -82,4 +88,45 @@
             }
         }
     }
+
+    // Puts the text of all rows on the clipboard when the button is tapped.
+    private static DialogInterface.OnClickListener copyListener(final Context context,
+            final List<Map<String, Object>> rows) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getText(R.string.info), toPlainText(rows)));
+            }
+        };
+    }
+
+    // Title and summery go on separate lines, with a blank line between rows. Empty values and
+    // rows without any text are left out, and so is the icon.
+    private static String toPlainText(List<Map<String, Object>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            String title = textOf(row.get("title"));
+            String summery = textOf(row.get("summery"));
+            if (title.isEmpty() && summery.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(title);
+            if (!title.isEmpty() && !summery.isEmpty()) {
+                text.append('\n');
+            }
+            text.append(summery);
+        }
+        return text.toString();
+    }
+
+    // Same conversion as SimpleAdapter uses for text views, so the copy matches the screen.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
